The docket history list always covers the last twelve months, and the screen has no way to ask for less. Someone who only wants recent dockets still waits for a full year and scrolls through it. Let the screen offer a period of three, six or twelve months, show which one is active, and reload the list when another is chosen. Twelve months stays the default, and the choice should survive process recreation. A slow response for a period the user has left must not replace the newer list. Leave the paged stream as it is.

The length of the docket window is fixed inside loadDockets: startDate is LocalDate.now().minusMonths(12), and endDate is tomorrow. Nothing outside that function can influence the 12, so the screen can only show a full year or nothing. The need follows from that literal. The view model has no notion of a selected period, although it already receives a SavedStateHandle that would be a natural place to remember one.

I want the selected period to be state of its own. The file already pairs a private MutableStateFlow with an internal read-only view for uiState, so I follow the same shape with _historyMonths and historyMonths. The screen can then collect the active period and mark it in whatever control it draws. I could put the number into UiState instead, but that type is declared outside these lines, and a separate flow keeps the whole change in this class.

The same reasoning decides how a choice comes in. An event sent through obtainEvent would look consistent with pull-to-refresh, but it would need a new UiEvent case, and UiEvent is not declared here either. There is also a practical argument: eventFlow has no replay, so an event emitted without an active collector is lost. That is tolerable for a refresh gesture, but less so for a setting. A direct function, selectHistoryMonths, stores the value immediately and then calls loadDockets.

I restrict the choice to 3, 6 and 12 months, exposed as HISTORY_MONTH_OPTIONS so that the screen and the check share one list. I deliberately offer nothing above 12. The present code never asks getDockets for more than a year plus a day, and whether the service accepts a longer range would still have to be checked. A value outside the list is a programming error in the screen, so require rejects it with an IllegalArgumentException before any state changes.

Take 31 March 2024 as today. The present lines always send 2023-03-31 as startDate and 2024-04-01 as endDate. With the new lines and no choice made, months is 12 and both strings are identical to those. If the user picks 3, startDate becomes 2023-12-31, and endDate is still 2024-04-01. If the user picks 6, startDate becomes 2023-09-30, because September has no 31st day and minusMonths falls back to the last valid day. The only mechanical detail is that minusMonths takes a Long, so the Int needs toLong().

A selectable period creates a race that matters much more than it does today. Two overlapping loads currently ask for the same range on the same day, so it hardly matters which one finishes last. Once the ranges differ, a slow twelve-month response can arrive after a quick three-month one and overwrite it, leaving the list in disagreement with the selected period. To prevent that, loadDockets remembers the months it asked for, compares them with _historyMonths after getDockets returns, and stops if they no longer match.

I considered cancelling the previous job instead. That would also change what happens when two pull-to-refresh gestures overlap, which nobody needs here. It also depends on how the repository treats cancellation: if it turns the exception into a ResultWrapper.Error, the cancelled load could still reach onDoneError. Comparing the period after the call works regardless of that, and it discards stale errors as well as stale successes. The cost is that the abandoned request runs to its end.

Discarding a stale result also skips onDone and onDoneError, so I have to be sure the loading state is still settled. It is, because every change of period starts its own loadDockets, and that later load reports its own outcome. If the old response comes first, the loading state stays on until the new one arrives. If the new response comes first, onDone has already been called and the old one leaves no trace. Going from 12 to 3 and back to 12 lets the first load through, which is harmless because its range is again the wanted one.

The period is read after currencyJob.join(), not before it. If the user chooses 3 while the currency is still being fetched, the load that was already waiting picks up 3 as well, so no request goes out for a range that is known to be unwanted. Both loads then fetch the same range, which is a duplicate request but gives a consistent list.

If a load for the newly chosen period fails, the present rule still applies: the dockets in uiState remain, and the message goes to onDoneError. The list may therefore show the former period while historyMonths already says 3. I prefer that to rolling the selection back, because a pull-to-refresh then retries exactly what the user asked for. Choosing the active period again does nothing, so tapping the selected option costs no request.

For restoration, _historyMonths starts from savedStateHandle and accepts the stored number only if it is still among the options; otherwise it uses 12. The property has to be initialised before the first load runs, so it belongs beside uiState near the top of the class. The constructor keeps its three parameters, so the Koin module that builds HistoryViewModel and the fragment that obtains it need no change. The file comment promises twelve months and has to be corrected, and it should also say that the paged stream ignores the selection.

A test should pin the startDate passed to getDockets for the default and for each option, and check that 5 is rejected without a request. It should restore a handle holding 6 and another holding 5, expecting 6 and 12 months. The most valuable case holds back the twelve-month response, selects 3, lets the second response finish first, and then asserts that the late one changes neither the dockets nor the reported error.

@@ -1,9 +1,10 @@
 /*
  * Drives the docket history screen. On creation it fetches unit measurements to learn the
- * currency, then loads the last twelve months of dockets into uiState and also exposes a separate
- * paged stream. The list load and the paged stream both wait on currencyJob, so each docket is
- * formatted with the fetched currency, or "USD" if that fetch failed. Pull-to-refresh events enter
- * through obtainEvent, pass through eventFlow and rerun the list load.
+ * currency, then loads the dockets of the selected period, twelve months by default, into uiState
+ * and also exposes a separate paged stream, which ignores that period. The list load and the paged
+ * stream both wait on currencyJob, so each docket is formatted with the fetched currency, or "USD"
+ * if that fetch failed. Pull-to-refresh events enter through obtainEvent, pass through eventFlow
+ * and rerun the list load, as does choosing another period through selectHistoryMonths.
  */
 package com.p97.ui.fleetexppayflows.screen.history
 
@@ -36,6 +37,19 @@
 ) : ComposeBaseViewModel(application) {
     private val _uiState = MutableStateFlow(UiState())
     internal val uiState = _uiState.asStateFlow()
+
+    /**
+     * Starts from the period kept in savedStateHandle, so a choice survives process recreation. A
+     * kept value that is not among the options falls back to the default.
+     */
+    private val _historyMonths =
+        MutableStateFlow(
+            savedStateHandle.get<Int>(KEY_HISTORY_MONTHS)?.takeIf { it in HISTORY_MONTH_OPTIONS }
+                ?: DEFAULT_HISTORY_MONTHS
+        )
+
+    /** Number of months the docket list reaches back from today. */
+    internal val historyMonths = _historyMonths.asStateFlow()
 
     /**
      * Has no replay, so an event emitted while no collector is active is dropped rather than
@@ -89,19 +103,42 @@
         }
             .cachedIn(viewModelScope)
 
+    /**
+     * Makes the docket list reach back [months] months and reloads it. Does nothing if that period
+     * is already selected; pull-to-refresh is the way to reload the same period.
+     *
+     * @throws IllegalArgumentException if [months] is not one of [HISTORY_MONTH_OPTIONS]
+     */
+    internal fun selectHistoryMonths(months: Int) {
+        require(months in HISTORY_MONTH_OPTIONS) {
+            "Unsupported history period: $months months, expected one of $HISTORY_MONTH_OPTIONS"
+        }
+        if (months == _historyMonths.value) return
+
+        savedStateHandle[KEY_HISTORY_MONTHS] = months
+        _historyMonths.value = months
+        loadDockets()
+    }
+
     fun loadDockets() = viewModelScope.launch {
         setLoading(true)
         currencyJob.join()
 
         val formatter = DateTimeFormatter.ISO_DATE
-        // The window runs from twelve months before today to tomorrow, and both ends are
-        // yyyy-MM-dd strings.
-        val startDate = LocalDate.now().minusMonths(12).format(formatter)
+        // The window runs from the selected number of months before today to tomorrow, and both
+        // ends are yyyy-MM-dd strings.
+        val months = _historyMonths.value
+        val startDate = LocalDate.now().minusMonths(months.toLong()).format(formatter)
         val endDate = LocalDate.now().plusDays(1).format(formatter)
+
+        val result = fleetRepository.getDockets(startDate, endDate)
+        // Another period was selected while this request was running. The load started for that
+        // period reports the outcome and ends the loading state, so this result is dropped.
+        if (months != _historyMonths.value) return@launch
 
         // On error the dockets already in uiState are left as they were, and only the message goes
         // to onDoneError.
-        when (val result = fleetRepository.getDockets(startDate, endDate)) {
+        when (result) {
             is ResultWrapper.Success -> _uiState.update {
                 it.copy(dockets = result.data.map { docket -> docket.toUI(currency) })
             }
@@ -114,4 +151,14 @@
     internal fun obtainEvent(event: UiEvent) = viewModelScope.launch {
         eventFlow.emit(event)
     }
+
+    internal companion object {
+        /** Periods, in months, that the docket list can be limited to. */
+        val HISTORY_MONTH_OPTIONS = listOf(3, 6, 12)
+
+        private const val DEFAULT_HISTORY_MONTHS = 12
+
+        /** Key of the selected period in savedStateHandle. */
+        private const val KEY_HISTORY_MONTHS = "history_months"
+    }
 }
